When someone searches, the Discover tab lists magazine names under each page title, but nothing shows why a magazine came up. The query only appears as a caption under each row's title. In a long group it is hard to spot which part of each name matched.

The part of each magazine name that matches the current query should be shown in bold, ignoring case. Every occurrence should be marked. Screens that prefer plain names should be able to switch this off. Tapping a line must still report the same plain values as today.

The adapter turns each page of results into a row with a title, a caption and one inflated TextView per hit. Each line's text is set with `line.setText(text(magazine.get("magName")))`, so it is the bare name string. The adapter already keeps `searchQuery`, which the activity passes in through `setSearchQuery` whenever the query text changes. It only uses it for the caption, through `searchQuery.isEmpty() ? storeName : searchQuery`. The query is known at bind time, but the lines do not show how each name relates to it. That is the gap.

The adapter already holds everything it needs, so I will do the work inside it. I will build a `SpannableString` over the name and put a bold `StyleSpan` on each range that matches the query. `TextView.setText` accepts any `CharSequence`, so the line inflation and `addView` stay as they are.

I could lower-case both strings and use `indexOf`. I will use `String.regionMatches(true, ...)` instead. Lower-casing can change a string's length for some characters. Span offsets taken from a lower-cased copy could then point past the end of the real name, and `setSpan` would throw. `regionMatches` compares in place, so the offsets are always valid positions in the name being displayed.

The scan moves through the name one position at a time. After a match it jumps forward by the query's length, so matches never overlap and every separate occurrence gets its own span. For the query "vogue" and the name "Vogue Italia", the line today shows plain "Vogue Italia". With the change, characters 0 to 5 are bold. For the query "an" and the name "Banana", today's text is plain. The new scan finds matches at 1 and 3, so "an" is bold twice and the final "a" stays plain.

I trim the query before matching. Otherwise a trailing space typed into the search view, as in "vogue ", would miss an occurrence at the very end of a name. The caption keeps showing the untrimmed `searchQuery` as it does now, because that line is not part of this change.

There are a few edge cases. An empty or all-blank query returns the name unchanged, which covers the state before anything is typed; the caption then shows `storeName` as before. An empty name also returns unchanged; this happens when "magName" is missing, because `text` then returns "". A query longer than the name never enters the loop, since `start + length <= name.length()` is false from the start. When no match is found I return the plain `String` rather than an empty spannable, so unmatched lines are exactly as they are today.

The option is a boolean field, `highlightMatches`, which defaults to true, and a public setter that calls `notifyDataSetChanged()` so bound rows redraw. This follows the pattern of `setSearchQuery`. The existing constructor calls keep working and now get highlighting. A screen that wants plain names can call the setter once. I considered reading the flag from the constructor instead, but that would mean a second constructor for a single boolean. A setter also matches how the activity already configures the query after construction.

The click listener still reads `text(magazine.get("magName"))` from the map, not from the TextView. The name passed to `onDiscoverItemClick` therefore stays a plain `String` with no spans. The same goes for the magazine id, edition id and page, so the listener contract for the activity does not change.

Beyond the bind line and the new helper, only a few things need touching. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I also extend the class comment so it says that matches are emboldened. The helper is an instance method rather than static like `text`, because it reads `searchQuery` and `highlightMatches`.

A test should check that "Banana" with the query "an" carries two bold spans, at 1 to 3 and 3 to 5, and that the query "AN" gives the same ranges. It should check that a query with surrounding spaces still matches. An empty query, an empty name, or a query longer than the name should each give back a plain string. Turning `highlightMatches` off should give plain text even when there is a match. Finally, the name reported on click should stay the raw map value.

@@ -1,5 +1,9 @@
 package results;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 /**
  * The Discover tab: one row per page of results (a titled group of magazines, as the search
  * service sends it, parsed by Gson into maps). Each magazine in a row is a line that opens the
- * reader at the page the group names.
+ * reader at the page the group names. Where a magazine name contains the search query (ignoring
+ * case), every occurrence is shown in bold unless highlighting is switched off.
  */
 public class DiscoverResultsAdapter extends RecyclerView.Adapter<DiscoverResultsAdapter.PageViewHolder> {
 
@@ -29,6 +34,7 @@
     private final List items;
     private final DiscoverListener listener;
     private String searchQuery = "";
+    private boolean highlightMatches = true;
 
     public DiscoverResultsAdapter(String storeName, List items, DiscoverListener listener) {
         this.storeName = storeName;
@@ -39,6 +45,12 @@
     /** The query the rows were found for; shown under each row's title. */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the part of each magazine name matching the query is shown in bold; on by default. */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -60,7 +72,7 @@
                 final Map magazine = (Map) hit;
                 TextView line = (TextView) LayoutInflater.from(holder.itemView.getContext())
                         .inflate(R.layout.search_result_discover_line, holder.magazines, false);
-                line.setText(text(magazine.get("magName")));
+                line.setText(highlight(text(magazine.get("magName"))));
                 line.setOnClickListener(v -> listener.onDiscoverItemClick(text(magazine.get("objectID")),
                         text(magazine.get("magName")), text(magazine.get("issueId")),
                         magazine.get("page") == null ? "1" : text(magazine.get("page"))));
@@ -71,6 +83,29 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The name with every case-insensitive occurrence of the trimmed query in bold. */
+    private CharSequence highlight(String name) {
+        String query = searchQuery.trim();
+        if (!highlightMatches || query.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = query.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? styled : name;
     }
 
     @Override
